The contact card always draws the display name in one uniform style. When cards are shown as search results, nothing tells the user which part of a name matched the text they typed, so they have to compare each name with the query themselves.

Let the caller optionally hand the card the current search text, and have the card underline the parts of the name that match it. Each typed word should match on its own, in any order and regardless of case. The name's colour, single line and ellipsis stay as they are, and so does the status line. Callers that pass no search text should see the same card as today.

The name is drawn by a single Text call that takes contact.displayName directly, with AppTypography.headline recoloured by the caller's color. The whole string therefore gets one style. The parameters end with isEmergency and showStatus, which choose the status line, and none of them can influence a part of the name. A caller that filters contacts by typed text has no way to show why a given contact is in the results.

The need belongs in this composable because the name Text is built here. The color parameter does not help, since it applies to the whole name. Passing a Contact with an altered displayName would be wrong too, because the same object is what a click hands to clickListener. What is missing is one more input that describes the search text and leaves the contact untouched.

I add that input as highlightQuery, a String with an empty default, placed last in the parameter list. Existing calls compile unchanged whether they pass arguments by name or by position. I prefer a plain String to a nullable one because the text of a search field is a string that starts out empty, so a caller can pass it through without converting it. An empty or blank query simply means that nothing is marked.

The marking itself needs an AnnotatedString, since a TextStyle covers the whole text. The Material 3 Text has an overload for AnnotatedString that accepts the same overflow, maxLines and style arguments, so only the text argument has to change. I use that overload for every name, with or without a query, because two Text calls with identical layout arguments would be easy to let drift apart. With no matches, the annotated string carries the same characters and no spans.

For the look of a match I considered bold, a tinted background and an underline. Bold changes glyph widths, so a long name could be ellipsized at a different place while the user types, and it would hardly show if the headline style is already heavy. A background tint derived from color would depend on whatever colour the caller picks. An underline keeps the text metrics, takes the text's own colour and does not rely on colour perception, so I choose that.

Matching works per word. If I searched for the whole query as one phrase, "lee ann" would mark nothing in "Ann Lee", although both words are there. Splitting the query on whitespace and looking for each word separately handles any order, and it also absorbs leading, trailing and doubled spaces. Empty pieces have to be filtered out: an empty word is found at every position and has length zero, so the search loop would never advance.

Two examples show the difference. For a contact named "Joanna Johnson", the present code draws the 14 characters in one style whatever the user has typed. With highlightQuery set to "jo", the first match starts at index 0 and ends before 2, the next search begins at 2 and finds index 7, and the range 7 to 9 is underlined as well. The search from 9 finds nothing and the loop ends. For "Ann Lee" and the query " lee  ann", the words are "lee" and "ann", and the underlined ranges are 4 to 7 and 0 to 3.

The search continues from the end of each match, so occurrences that overlap themselves are counted once: "ana" in "Banana" marks 1 to 4 and not 3 to 6. Two different words may still produce overlapping ranges, for example "an" and "ann". This is harmless, because both spans ask for the same underline. Case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus word.length is a valid end index.

Some limits are deliberate. Accents are not folded, so "jose" does not mark "José". If the filter that produces the results is more lenient than this, a contact can appear without any underline, which is no worse than today. Whether the filter also matches fields other than the name still has to be checked, but the card should only mark what it displays. A match that falls in the part of a long name cut off by the ellipsis is not visible either, because the name is still limited to one line.

The annotated string is computed inside remember, keyed on contact.displayName and highlightQuery. Recompositions caused by something else, such as a new color, do not repeat the search, while a renamed contact or another typed letter does. The colour stays in the style argument and not in the spans, so it needs no key.

The status line gets no marking. Its text comes from string resources and not from the contact's name, and underlining a status label because it happens to contain the typed letters would suggest a match that probably played no part in the search. The file's opening comment describes what the caller supplies, so it should mention the new input, and the comment above the name should explain why the underline is safe for the ellipsis.

I keep the matching in a plain function, highlightMatches, outside the composable and make it internal, so that a unit test can call it without a Compose rule. Tests should pin down that an empty query and a query of only spaces give the original text with no spans, that the two examples above give exactly those ranges, and that "ana" in "Banana" gives a single range. One composable test could check that a card without highlightQuery still exposes the plain display name as its text.

@@ -4,6 +4,9 @@
  * the name and the status label. Two flags choose the status line: isEmergency takes priority over
  * showStatus, and when both are false only the name is shown. A click passes the contact to
  * clickListener, but only when the list item allows navigation to details.
+ *
+ * The caller may also supply the current search text. The parts of the name that match one of its
+ * words are then underlined. The status line is never marked.
  */
 package contacts.ui
 
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +49,8 @@
     color: Color,
     isEmergency: Boolean,
     showStatus: Boolean,
+    // Search text whose words are underlined in the name. Nothing is underlined when it is blank.
+    highlightQuery: String = "",
 ) {
     // This value becomes the enabled flag for clickableItem, so the card still renders when it is
     // false but does not get an active click handler.
@@ -68,10 +78,16 @@
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight(),
         ) {
+            // Only the name and the query decide which parts are underlined, so a recomposition
+            // for any other reason reuses the annotated text.
+            val highlightedName = remember(contact.displayName, highlightQuery) {
+                highlightMatches(contact.displayName, highlightQuery)
+            }
             // The name is kept to one line and ellipsized when too long, and it uses the colour
-            // chosen by the caller.
+            // chosen by the caller. Underlining does not change the text width, so the ellipsis
+            // stays in the same place while the query changes.
             Text(
-                text = contact.displayName,
+                text = highlightedName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.headline.copy(color = color),
@@ -118,3 +134,32 @@
         }
     }
 }
+
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns [name] with every occurrence of each word in [query] underlined.
+ *
+ * Words are separated by whitespace and matched independently of each other, so their order does
+ * not matter. Case is ignored, but accents are not. A blank [query] leaves [name] unstyled.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString {
+    // Splitting leaves empty strings for a blank query and for spaces at either end. They must be
+    // dropped, because an empty word matches everywhere and the loop below would never advance.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap, which is fine as they share one style.
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
